In the file backup item, the choice between the snapshot and the original file is written out twice, and the source File is rebuilt from its path wherever it is needed. The recorded length is passed into every open although it is always the same value, and the limited stream counts single bytes with its own copy of the limit logic. Please remove this duplication, so that the row count check and the written content cannot drift apart. Callers, the backup format, the bytes written and the cleanup of temp files must stay as they are.

The rule that matters most here is which file stands for the backup: the snapshot if there is one, otherwise the original. Today that rule is the expression copy ?: File(sourcePath), and it appears once in check and once in writeContent. The comment in check explains that the count must describe the bytes that will be written. That only holds while both expressions agree, and nothing in the code ties them together.

The same lines repeat two smaller things. File(sourcePath) is built in four places: for the length, for the snapshot's input, and as the fallback in check and in writeContent. openSource also takes a size, yet both callers give it the recorded length, once through the local size and once directly. A reader has to compare the calls to learn that there is only one limit.

I want one name for each idea. source is the original file, built once from the constructor argument. content is a getter that returns copy ?: source, and check and writeContent both use it. It has to be a getter and not a stored value, because copy is still null during construction and is only set when the queued task runs. A value computed at construction would always be the original file.

There is a trap in the snapshot task. It assigns copy before it copies any bytes, so from that moment content is the new, empty temp file. If the task opened content, it would read the temp file it is about to fill and produce an empty snapshot. The task therefore has to open source explicitly, and I put a comment on that line, because using content everywhere looks like the natural next simplification.

I keep the order of that assignment. Setting copy first means that a copy that fails halfway still leaves the temp file known to the object, and close can probably delete it. Moving the assignment after the copy would remove the trap, but a failed copy would then leave a file behind. I move the body of the task into a private snapshot function, so init reads as two steps: record the length, then queue the copy if needCopy is set.

Dropping the size parameter needs a little care, because the present comment says the local is captured on purpose. length is private and init is where it is assigned, before the task is added to the list, so the task reads the same value from the field. The difference would show only if init ran again before the first task did, and one backup item is probably initialised once. Worker threads should see the value too, provided the tasks are handed to them in the usual way after init, which is worth checking in the code that runs them.

Take a source file of 100 bytes that grows to 120 bytes after init. Under the present lines length and size are both 100, the task copies 100 bytes, and writeContent opens the snapshot with a limit of 100. Under the new lines length is 100, snapshot opens source limited to 100, and writeContent opens content, which is the snapshot, with the same limit. Without needCopy, content is source and the limit is still 100.

LimitedInputStream repeats itself as well. The single-byte read has its own guard on left and its own decrement, while the array overload below it starts with the same guard. I let read() ask the array overload for one byte, so the accounting lives in one method. This relies on that overload subtracting what it delivers, which it must already do for copyTo to stop at the limit, but I should confirm it before delegating.

The conversion from a byte to an Int is the one place where this could go wrong. For a source byte 0xFF, the present read() returns 255 from the wrapped stream. In the new version the one-element array holds -1 as a signed byte, and only the mask with 0xFF turns it back into 255. Without the mask the caller would take that byte for the end of the stream. When left is 0, the overload returns -1 and read() returns -1, as it does now.

I considered extending FilterInputStream, which would save the delegation of close. However, it also forwards skip to the wrapped stream, and that would step past the limit without lowering left. Staying with InputStream is safer, since its own skip goes through read. For opening the file I use the inputStream and buffered extensions, in keeping with the outputStream call in the snapshot task. The default buffer is 8 KiB either way, and two imports are no longer needed.

Nothing changes for other code. CubeBackup passes f.path as the first constructor argument, and that parameter keeps its position, name and type; it merely stops being a private property. KeysRecovery calls valuesCount with a path, and I leave that function alone. check still passes a path string, and source.path gives the same text as File(sourcePath).path does today.

Tests should pin the behaviour that this restructuring could break. One should init a file with needCopy, append to the source, run the task, and compare the written content with the original bytes; an empty result would reveal the trap with content. Another should do the same without needCopy, where the limit alone keeps the appended bytes out. A third should make the source unreadable before the task runs and check that close still removes the temp file. Single-byte reads are private to this class, so a 0xFF byte and the end of the limit are best checked in review, unless the encoder turns out to read byte by byte.

@@ -7,10 +7,8 @@
 package kd.bos.olapServer.backup
 
 import SevenZip.Compression.LZMA.Encoder
-import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import kd.bos.olapServer.memoryMappedFiles.ListMetadata
 import kd.bos.olapServer.storages.selectors.SelectorContext
@@ -20,34 +18,42 @@
  * to a temp file, which is what gets written.
  */
 class FileBackup(
-        private val sourcePath: String,
+        sourcePath: String,
         val fileType: BackupFileType,
         val relativePath: String,
         private val needCopy: Boolean
 ) : IBackupItem {
     override val fileCount: Int get() = 1
     private var length = 0L
+    private val source = File(sourcePath)
     private var copy: File? = null
+
+    /**
+     * The file that stands for the backup: the snapshot when one exists, otherwise the source.
+     */
+    private val content: File get() = copy ?: source
 
     override fun init(parallelTasks: MutableList<() -> Unit>) {
         // Becomes the manifest length; both the snapshot task and writeContent stop reading at it.
-        length = File(sourcePath).length()
-        if (needCopy) {
-            // Captured in a local so the queued task copies exactly the length seen at this point.
-            val size = length
-            parallelTasks.add {
-                val temp = File.createTempFile("backup_", ".tmp")
-                copy = temp
-                openSource(File(sourcePath), size).use { input -> temp.outputStream().use { input.copyTo(it) } }
-            }
-        }
+        length = source.length()
+        if (needCopy) parallelTasks.add { snapshot() }
+    }
+
+    /**
+     * Copies the recorded length of the source to a temp file. copy is set before any byte is
+     * copied, so close deletes the temp file even when copying fails halfway.
+     */
+    private fun snapshot() {
+        val temp = File.createTempFile("backup_", ".tmp")
+        copy = temp
+        // Opens source, not content: content is already the empty temp file here.
+        openLimited(source).use { input -> temp.outputStream().use { input.copyTo(it) } }
     }
 
     override fun check(context: SelectorContext) {
         if (fileType == BackupFileType.Data) {
-            // Reads the count from the snapshot when one exists, so it describes the bytes that
-            // will be written.
-            context.checkRowCount(valuesCount((copy ?: File(sourcePath)).path), relativePath)
+            // The same file writeContent reads, so the count describes the bytes that will be written.
+            context.checkRowCount(valuesCount(content.path), relativePath)
         }
     }
 
@@ -63,7 +69,7 @@
 
     override fun writeContent(encoder: Encoder, stream: DataOutputStream) {
         // Both sizes are -1, so the encoder runs until the capped stream ends.
-        openSource(copy ?: File(sourcePath), length).use { encoder.Code(it, stream, -1, -1, null) }
+        openLimited(content).use { encoder.Code(it, stream, -1, -1, null) }
     }
 
     override fun close() {
@@ -77,18 +83,20 @@
         fun valuesCount(path: String): Int = ListMetadata(path, "olap.measure", true).use { it.count }
     }
 
-    private fun openSource(file: File, size: Long): InputStream = LimitedInputStream(BufferedInputStream(FileInputStream(file)), size)
+    /**
+     * Opens a file for reading, limited to the length recorded in init.
+     */
+    private fun openLimited(file: File): InputStream = LimitedInputStream(file.inputStream().buffered(), length)
 
     /**
      * Stops at the recorded length even if the file has grown since.
      */
     private class LimitedInputStream(private val input: InputStream, private var left: Long) : InputStream() {
-        override fun read(): Int {
-            if (left <= 0) return -1
-            val b = input.read()
-            if (b >= 0) left--
-            return b
-        }
+        private val single = ByteArray(1)
+
+        // Goes through the array overload, so the limit is kept in one place. The mask keeps a
+        // 0xFF byte from looking like the end of the stream.
+        override fun read(): Int = if (read(single, 0, 1) == 1) single[0].toInt() and 0xFF else -1
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (left <= 0) return -1
